The shared request builder hands its timeouts and retry count to the request classes exactly as they were stored. A negative value set through a builder therefore goes straight into the HTTP layer. It is either rejected there or quietly reinterpreted, depending on the wrapper, and a negative retry count means nothing at all. The builder already documents its defaults: connect 10000, read 15000, write 10000 and no retries. A negative setting should fall back to the matching documented default. A zero timeout is meaningful and must pass through unchanged, and so must every valid value passed today.

NetBuilder keeps connectTimeout, readTimeout, writeTimeout and retries as plain protected ints. Their initializers are 10000, 15000, 10000 and 0, and the class comment repeats those numbers as the defaults. The getters getConnectTimeout, getReadTimeout, getWriteTimeout and getRetries return the fields unchanged. The GET and POST builders fill these fields through chained setters, and those setters probably store whatever int they receive. Nothing between the setter and the request class ever looks at the value.

That matters because the request classes pass the numbers on directly. NetRequestGet calls readTimeOut(builder.getReadTimeout()) and connTimeOut(builder.getConnectTimeout()). NetRequestPost calls writeTimeOut(builder.getWriteTimeout()) and connTimeOut(builder.getConnectTimeout()). A negative timeout has no sensible meaning for an HTTP client. OkHttp's own client builder rejects it with an exception, and a wrapper in between might instead swap in its own fallback, which would not match the defaults this class promises. Either way, a caller who sets -1 does not get the behaviour the builder documents. The same holds for retries: a negative count is not a number of attempts, and any loop that counts down from it behaves unpredictably.

The builder is the single place where the request classes learn these settings, so the getters are where the values should be made sane. I want a negative timeout to read back as the documented default for that timeout, and a negative retry count to read back as 0. Zero timeouts must stay zero, because in OkHttp a zero timeout means no timeout. That is a deliberate and legitimate choice, and clamping it to a default would silently change what callers ask for today. Positive values pass through unchanged.

I considered validating in the subclass setters instead and throwing there. That would make the failure happen earlier, but the setters live in the GET and POST builders. Both would need the same check, and an exception where none is thrown today changes behaviour for a caller who is currently only misconfigured. Normalising in the base getters covers both builders at once and throws nothing new. It also keeps the rule next to the documented defaults it refers to.

To keep the defaults and the fallbacks from drifting apart, I lift the three timeout numbers and the retry default into static final constants. The field initializers then use those constants, and the getters fall back to the same constants. I make them public so callers and the subclasses can refer to the documented values instead of repeating literals. The initial values stay exactly 10000, 15000, 10000 and 0, so a builder that never touches these settings behaves as before.

The timeout fallback is one small private static helper that takes the stored value and its default. It returns the default when the value is below zero and the value otherwise. Each timeout getter calls it with its own constant. getRetries gets an inline version of the same check against the retry constant, because a single comparison does not need another helper. Each getter gets a short Javadoc saying what it returns for negative input, and the class comment gains a sentence stating the rule. Otherwise the comment's claim that values are read back through these getters would hide the fact that they are now adjusted on the way.

The fields themselves stay raw. A subclass that reads connectTimeout directly still sees whatever was stored. That is intentional, since it changes nothing for code that does not go through the getters. But it means the normalised view exists only through the getters, and the new comment says so in terms of reading back through them. The request classes use the getters, which is where the fix has to land.

Take a concrete case. A GET builder gets a read timeout of -1 and a connect timeout of 5000. Today getReadTimeout returns -1 and getConnectTimeout returns 5000, so NetRequestGet hands -1 to readTimeOut. With the new getters, getReadTimeout returns 15000 and getConnectTimeout still returns 5000. The request then runs with the documented read timeout instead of an invalid one.

A second case: a POST builder with a write timeout of 0 and retries of -3. Today getWriteTimeout returns 0 and getRetries returns -3. Afterwards getWriteTimeout still returns 0, because zero is not negative and passes through, and getRetries returns 0. The no-timeout setting is preserved and the meaningless retry count becomes no retries, which matches the documented default.

The edge cases are narrow. Integer.MIN_VALUE is negative and falls back like any other negative number. Large positive values are returned as stored. None of the four timeout and retry getters can now return a negative number. Nothing else in the file changes. The swapped naming between getParams and getHeaders is left alone, as are the params, media type and parser getters, so the query parameters and headers each request class receives are untouched.

A test should pin down four things. Each of the three timeout getters returns its own default, 10000, 15000 or 10000, for a stored value of -1. A stored 0 comes back as 0. A positive value such as 5000 comes back unchanged. getRetries returns 0 for -3 and returns a positive count such as 2 as given. A fresh builder with no setters called should also still report 10000, 15000, 10000 and 0, to show that moving the initializers onto the constants did not shift any default.

@@ -13,18 +13,28 @@
  * Holds request settings shared by the GET and POST builders, which fill the fields through
  * chained setters and then call createRequest to hand the builder to a request class that reads
  * them back through these getters. Defaults are connect 10000, read 15000 and write 10000 for the
- * timeouts, no retries, no caching and no tag.
+ * timeouts, no retries, no caching and no tag. A negative timeout or retry count stored by a
+ * subclass is read back through these getters as the matching default; a zero timeout is kept
+ * as given, since it means no timeout.
  */
 public abstract class NetBuilder {
+    /**
+     * Documented defaults, also used as fallbacks when a negative value has been stored.
+     */
+    public static final int DEFAULT_RETRIES = 0;
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    public static final int DEFAULT_READ_TIMEOUT = 15000;
+    public static final int DEFAULT_WRITE_TIMEOUT = 10000;
+
     protected String url = null;
     protected boolean forceRefresh;
-    protected int retries = 0;
+    protected int retries = DEFAULT_RETRIES;
     protected boolean cacheEnabled = false;
     protected String tag = null;
     protected NetParser parser = null;
-    protected int connectTimeout = 10000;
-    protected int readTimeout = 15000;
-    protected int writeTimeout = 10000;
+    protected int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    protected int readTimeout = DEFAULT_READ_TIMEOUT;
+    protected int writeTimeout = DEFAULT_WRITE_TIMEOUT;
     protected Map<String, String> headers = null;
     protected List<String> ignoredKeys = null;
     protected Map<String, String> params;
@@ -49,8 +59,11 @@
         return url;
     }
 
+    /**
+     * Returns the retry count, or DEFAULT_RETRIES when a negative count has been stored.
+     */
     public int getRetries() {
-        return retries;
+        return retries < 0 ? DEFAULT_RETRIES : retries;
     }
 
     public boolean isCacheEnabled() {
@@ -61,16 +74,25 @@
         return tag;
     }
 
+    /**
+     * Returns the connect timeout, or DEFAULT_CONNECT_TIMEOUT when a negative value has been stored.
+     */
     public int getConnectTimeout() {
-        return connectTimeout;
+        return timeoutOrDefault(connectTimeout, DEFAULT_CONNECT_TIMEOUT);
     }
 
+    /**
+     * Returns the read timeout, or DEFAULT_READ_TIMEOUT when a negative value has been stored.
+     */
     public int getReadTimeout() {
-        return readTimeout;
+        return timeoutOrDefault(readTimeout, DEFAULT_READ_TIMEOUT);
     }
 
+    /**
+     * Returns the write timeout, or DEFAULT_WRITE_TIMEOUT when a negative value has been stored.
+     */
     public int getWriteTimeout() {
-        return writeTimeout;
+        return timeoutOrDefault(writeTimeout, DEFAULT_WRITE_TIMEOUT);
     }
 
     public NetParser getParser() {
@@ -100,4 +122,11 @@
     public MediaType getMediaType() {
         return mediaType;
     }
+
+    /**
+     * Keeps zero and positive timeouts as stored and replaces a negative one with the default.
+     */
+    private static int timeoutOrDefault(int value, int defaultValue) {
+        return value < 0 ? defaultValue : value;
+    }
 }
